The pager lists cannot be trusted once a source is paged, reused or trimmed. The state adopts the list a caller hands in and rewrites it, so passing the same list twice leaves the pager empty. An item taken out of the pager returns as soon as a later page contains it, and repeats in the first page are kept although repeats in later pages collapse. Callers' lists should be left untouched and never held on to, every item should appear once, and a removed item should stay away until the data is cleared and loaded anew.

The first thing I look at is who owns the lists. When `secondList` is null, `setList` assigns the incoming `list` straight to `value.secondList`, so from then on the accumulated data and the caller's list are one object. On later calls `mergeLists` clears the incoming list and refills it with only the new items, and that same object then becomes `firstList`. Nothing in this flow belongs to the state alone, and every caller's list is rewritten as a side effect.

The worst result comes from passing the same list again. Take a caller with a list [a,b] that it hands over twice. The first call stores it. On the second call `existingList` and `newList` are the same object: the set holds a and b, `existingCount` is 2, `newList.clear()` empties the stored data as well, and `sum.subList(2, 2)` puts nothing back. `secondList` ends up empty, and the observers are told about it.

The more natural variant fails too. If the caller appends c to its own list and passes it again, both arguments read [a,b,c], the distinct count is 3, and everything is wiped just the same. The view model passes its `list` argument straight to `setList`, so whether this happens depends on what sits above it, which I would still have to check. The state should not depend on that answer.

The second weakness is removal. `removeItem` takes the entry out of `secondList` and empties `firstList`, but leaves no trace of what was removed. The merge only compares against what is present now. With [a,b,c] loaded and b removed, a next page [b,d] gives [a,c,b,d] under the present lines, and b is back at a later position. Pages that overlap are evidently expected, since the merge exists to drop duplicates, so this is a plausible case and not a theoretical one.

The third is a smaller inconsistency. A later page [c,c] contributes one c because the set collapses it, but a first page [a,a,b] is stored as it stands. The same repeated item is therefore treated differently depending on which page it arrives in.

All three come from the same place: how an incoming page becomes part of the accumulated data. I want one selection step that reads the incoming list, compares it with what is known, and returns a list of its own. The start and the append paths can both go through it, which makes ownership and uniqueness the same for every page. `selectNew` does that, and it takes over from both `removeExisting` and `mergeLists`, each of which answers the same question by rewriting its argument.

A cheaper option is to copy the incoming list at the top of `setList` and leave the merge alone. That cures the wiping, but neither the returning items nor the repeats in a first page. Another is to filter removed items with `removeExisting`, but it searches a list with `contains` for every item, and it does not collapse repeats inside the incoming page. A single pass over a set covers all of it.

For removal I keep a plain list of removed items beside the data. I considered one long-lived set of everything ever accepted, which would spare rebuilding it per page. But the present merge hashes the existing items afresh on each call, and I do not know whether a `PagerDataItem` can change in a way that affects its hash. Building the set from `secondList` and `removedItems` every time keeps that tolerance, and the cost stays proportional to the data, as it is today.

The memory of removed items needs an end. Clearing the data is probably how a refresh begins, and after that the source should decide again what appears. I reset it where `setList` finds a null `secondList`, not in `clearData`, because that is the exact moment a new run of data begins, however the second list came to be null. The comment on `clearData` has to say so, since it describes what the next `setList` does.

With the new lines, the reused list behaves. The first call copies [a,b] into a list the state owns. Passing the same list again selects nothing, so `secondList` stays [a,b] and `firstList` is empty. If the caller has added c in the meantime, `secondList` becomes [a,b,c] and `firstList` is [c]. The removal case from above now gives [a,c,d], with [d] as the new batch, because b is in the known set before the page is read.

Some behaviour I want to hold on to. Appending still grows `secondList` in place, so anyone holding that list from an earlier notification sees the new items. A null first page still leaves the second list null, an empty first page still gives an empty list, and a later null or empty page still changes nothing while `setValue` runs. A page with nothing new still leaves an empty `firstList`, not a null one.

Callers can notice a few things. The list they pass keeps its full content after the call, so code that reads it afterwards expecting just the new items would now see the whole page; the first list is the place to get those. A later page may also be a read-only list, where today `newList.clear()` would fail on a non-empty one. And an item removed and then deliberately passed in again stays out until the data is cleared, which is what I mean by removal lasting.

In `removeItem` the bounds condition stays as it is, and the removed element is simply the return value of `remove(position)`, so nothing is recorded when the position is at or past the end. Clearing `firstList` afterwards is safe: it is a list created for that batch, so neither `secondList` nor the caller's page is affected. Today that clear reaches into the list the caller passed last.

A test should pin down the same list passed twice, and passed again after growing; the contents of the caller's list after each call; a first page with a repeat; a removed item arriving in a later page; and the same item arriving after `clearData`, where it must be accepted again. I would also assert that the second list is the same instance before and after an append, because a holder of that list could depend on it.

@@ -3,8 +3,9 @@
  * model. forType lazily creates and caches one instance per type, and release removes it. Lists
  * and count live in LiveData, so observers added through observeLists and observeCount are
  * notified on each setValue. Title and the loaded flag are plain fields with no notification.
- * setList accumulates pages into the second list after removing duplicates, and exposes just the
- * new batch as the first list.
+ * setList accumulates pages into the second list, skipping duplicates and items taken out through
+ * removeItem, and exposes just the new batch as the first list. Both lists are owned here: the
+ * lists passed in by callers are only read.
  */
 package com.baidu.eureka.page.play.pagervideo.data;
 
@@ -16,8 +17,9 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager data kept outside of the view model, one instance per {@link SourceType}.
@@ -29,6 +31,11 @@
     private MutableLiveData<Integer> count;
     private String title;
     private boolean loaded;
+    /**
+     * Items taken out by removeItem since the data was last started over. Later pages may overlap
+     * with earlier ones, and these items must not come back through them.
+     */
+    private final List<PagerDataItem> removedItems = new ArrayList<>();
 
     private PagerSourceState(SourceType sourceType) {
         this.sourceType = sourceType;
@@ -51,16 +58,25 @@
         return store;
     }
 
-    private void removeExisting(List<PagerDataItem> existingList, List<PagerDataItem> newList) {
-        List<PagerDataItem> temp = new ArrayList<>(newList.size());
+    /**
+     * Picks the items of newList that are neither in existingList nor among the removed items, each
+     * of them once and in the order of newList. The result is always a separate list and both
+     * arguments are left as they are, so they may even be the same list. Example: existing [a,b],
+     * removed [c] and new [b,c,d,d] give [d].
+     */
+    private List<PagerDataItem> selectNew(List<PagerDataItem> existingList, List<PagerDataItem> newList) {
+        // Built again for each page, so items are always compared by their current content.
+        Set<PagerDataItem> known = new HashSet<>(existingList);
+        known.addAll(removedItems);
+        List<PagerDataItem> fresh = new ArrayList<>(newList.size());
 
         for (PagerDataItem newItem : newList) {
-            if (!existingList.contains(newItem)) {
-                temp.add(newItem);
+            // add returns false for an item that is already known.
+            if (known.add(newItem)) {
+                fresh.add(newItem);
             }
         }
-        newList.clear();
-        newList.addAll(temp);
+        return fresh;
     }
 
     int getCount() {
@@ -95,11 +111,13 @@
     }
 
     /**
-     * The first call, or the first after clearData has nulled the second list, stores list itself
-     * as the whole data with no first list. Each later non-empty call removes duplicates from
-     * list, appends what remains, and exposes that remainder as the first list. Example: existing
-     * [a,b] and incoming [b,c] give second [a,b,c] and first [c]. A later null or empty list
-     * changes nothing but still notifies observers.
+     * The first call, or the first after clearData has nulled the second list, starts over with
+     * the items of list as the whole data and no first list. Each later non-empty call appends the
+     * items that are not present yet and have not been removed, and exposes them as the first
+     * list. Example: existing [a,b] and incoming [b,c] give second [a,b,c] and first [c]; if c was
+     * removed earlier, second stays [a,b] and first is empty. A later null or empty list changes
+     * nothing but still notifies observers. The passed list is neither kept nor changed, so the
+     * caller is free to reuse it.
      */
     void setList(List<PagerDataItem> list) {
         PagerDataLists value = this.lists.getValue();
@@ -108,14 +126,9 @@
             value = new PagerDataLists();
         }
         if (value.secondList == null) {
-            value.secondList = list;
-            value.firstList = null;
+            startOver(value, list);
         } else if (list != null && list.size() > 0) {
-            // Must run before addAll: mergeLists rewrites list in place to keep only items not
-            // already present, so the appended items and firstList hold the same reduced content.
-            mergeLists(value.secondList, list);
-            value.secondList.addAll(list);
-            value.firstList = list;
+            appendPage(value, list);
         }
         // Notifies observers even when value is the same object that was changed in place.
         this.lists.setValue(value);
@@ -131,7 +144,8 @@
 
     /**
      * Clears in place without setValue, so observers are not notified; the next setList finds a
-     * null second list and starts over.
+     * null second list and starts over. Starting over also forgets which items were removed, so
+     * they can appear again if the source still returns them.
      */
     void clearData() {
         PagerDataLists lists = getLists();
@@ -141,19 +155,26 @@
     }
 
     /**
-     * A LinkedHashSet keeps insertion order and drops duplicates, so every entry after the
-     * existing list's distinct count is new. Duplicates inside newList collapse too. Example:
-     * existing [a,b] and new [b,c,c] give the set a,b,c with existingCount 2, so newList becomes
-     * [c].
-     */
-    private void mergeLists(List<PagerDataItem> existingList, List<PagerDataItem> newList) {
-        LinkedHashSet<PagerDataItem> set = new LinkedHashSet<>(existingList.size() + newList.size());
-        set.addAll(existingList);
-        int existingCount = set.size();
-        set.addAll(newList);
-        List<PagerDataItem> sum = new ArrayList<>(set);
-        newList.clear();
-        newList.addAll(sum.subList(existingCount, sum.size()));
+     * Makes a copy of list, without repeats, the whole data. Earlier removals no longer count. A
+     * null list leaves the second list null, so the next setList starts over once more.
+     */
+    private void startOver(PagerDataLists value, List<PagerDataItem> list) {
+        removedItems.clear();
+        value.firstList = null;
+        if (list != null) {
+            value.secondList = selectNew(new ArrayList<PagerDataItem>(), list);
+        }
+    }
+
+    /**
+     * Grows the second list in place, so whoever holds it sees the appended items too. The first
+     * list is a separate object that removeItem can empty without touching any other list.
+     */
+    private void appendPage(PagerDataLists value, List<PagerDataItem> list) {
+        List<PagerDataItem> fresh = selectNew(value.secondList, list);
+
+        value.secondList.addAll(fresh);
+        value.firstList = fresh;
     }
 
     void observeCount(@NonNull LifecycleOwner owner, @NonNull Observer<Integer> observer) {
@@ -169,14 +190,15 @@
     }
 
     /**
-     * The item is removed from the full list only when position is below its size. The first list
+     * The item is removed from the full list only when position is below its size. It is remembered
+     * as removed, so a later page that contains it again does not bring it back. The first list
      * is emptied so it no longer reports a newly added batch.
      */
     void removeItem(int position) {
         PagerDataLists lists = this.lists.getValue();
 
         if (lists != null && lists.secondList != null && lists.secondList.size() > position) {
-            lists.secondList.remove(position);
+            removedItems.add(lists.secondList.remove(position));
             if (lists.firstList != null) {
                 lists.firstList.clear();
             }
